A settlement response carries a list of scheduled settlements, but the response object only exposes the raw fields. Anyone who wants to know how much is still due, how much has already been paid out, whether anything is outstanding, or which entry has a given sequence number has to walk the nullable list and work it out themselves. Each caller then decides on its own what "completed" means and how a missing list is handled. The response should answer these settlement questions directly and consistently, treat a missing list as no settlements, and leave the parsed data, equality and JSON shape exactly as they are.

Today the response type is a plain holder. It has five nullable fields: returnCode, code, returnMessage, message and a List of Info. It implements TransactionStatusSource by returning those fields, and it has value equality, a hash and toString. Info holds a sequence number, a schedule date, an optional completion date, the scheduled amount as a BigDecimal and as text, and an optional PaymentStatus. The only behaviour the response offers concerns status and message. Nothing in the class says anything about the settlements themselves.

The program already walks the list by hand. The item mapper iterates the Info entries and casts the list as it goes. The settlement view model builds synthetic Info entries with an empty string for completionDate and BigDecimal.ZERO as the fallback amount. So each consumer works out its own answers from raw fields. One caller might count "" as a completion date. Another might lose a null info list in a NullPointerException. The rules for reading a settlement response belong with the response.

The feature has three parts. First, Info gets a notion of completion. An entry counts as completed when completionDate is present and not blank after trimming. A null, an empty string or whitespace counts as still pending. I choose this rule because the view model already builds entries with "" for the completion date, and those entries are plainly not completed. Treating only null as pending would misclassify them. PaymentStatus could be an alternative signal, but its constants are defined elsewhere and I should not guess which of them mean "paid". The date field is something this class fully understands.

Second, the response gets read-only views of its entries. The first view returns the list or an empty list when info is null. It is wrapped unmodifiable so callers cannot mutate the parsed data through it. The info field itself stays as parsed, so equals, hashCode and the generated adapter, which writes dto.info straight back out, behave exactly as before. On top of that view sit a completed view and a pending view. Both keep response order, which matters because list order already feeds into hashCode and the mapper presumably shows entries in that order. A small flag says whether anything is still pending.

Third, the response gets amount totals and a lookup. The totals cover all entries, the completed ones and the pending ones. A lookup finds an entry by settlementAggregationSequence. The sums start from BigDecimal.ZERO and use BigDecimal.add, which is exact and keeps the larger scale. The lookup returns the first matching entry or null. I add nothing for the amount string. It is display text, and parsing it back would duplicate what scheduleAmount already is.

I compute these values on each call instead of storing them in fields. Extra fields would have to be left out of equals, hashCode and toString and kept in step with a final list. Recomputing them over a list of a few settlements costs nothing. Both filtered views go through one private helper that takes the wanted completion state, and the three totals go through one private sum helper, so the completion rule lives only in Info.isCompleted.

About nulls inside entries: the Info comment already states that hashCode and equals dereference scheduleAmount directly and rely on it being non-null. The view model passes BigDecimal.ZERO instead of null. The sum helper makes the same assumption and dereferences scheduleAmount without a check. I do not add a silent null-to-zero rule there. That would hide a broken entry in a total while equals on the same entry would still throw. The new doc comments say that the totals rely on non-null amounts.

Here is an example. Say info holds two entries. Entry 1 has sequence 1, completionDate null and scheduleAmount 100.0. Entry 2 has sequence 2, completionDate "20240103" and scheduleAmount 50.00. Today the response answers none of these questions, and a caller must loop itself. With the new methods, the total is 150.00 with scale 2, because add keeps the larger scale. The pending total is 100.0. The completed total is 50.00. The pending view holds only entry 1, so the pending flag is true. findInfo(2) returns entry 2, and findInfo(3) returns null.

A second example: a response parsed from JSON without an info key, so info is null. Today any caller that iterates it throws. With the change, the entry view is an empty list, both filtered views are empty, every total is BigDecimal.ZERO, the pending flag is false and every lookup gives null. The field still holds null, so toString still prints "info=null" and equality with another null-list response is unchanged.

Some edge cases remain. A completionDate of "   " counts as pending because the check trims first. Duplicate sequence numbers, which the server should not send, make findInfo return the first in response order. This keeps the result deterministic. Scale stays visible in the totals: an entry of 1.0 and one of 1.00 add to 2.00. Callers that compare totals should use compareTo, not equals, just as the existing comment warns for Info equality. The returned lists are unmodifiable, so a caller that tries to sort a non-empty one in place gets an UnsupportedOperationException and must copy it first.

Compatibility holds. No field, constructor or existing method changes, so the view model's construction of Info and the mapper's loop compile and behave as before. The generated adapters read and write fields, not these new methods, so the JSON shape is untouched. The TransactionStatusSource overrides stay exactly as they are. The names I add do not clash with the status getters. They also do not look like fields an adapter would pick up.

The new code needs ArrayList and Collections from java.util, so both imports are required. The header comment and the two class doc comments describe what the class offers. I extend them so they mention the summary methods, the completion rule and the fact that the fields stay as parsed. Otherwise the descriptions would suggest the class only holds data.

A test should cover the following. A null info list gives empty views, zero totals, no pending flag and a null lookup. Mixed entries split into completed and pending by completionDate, with null, "" and whitespace all pending. The totals match exact BigDecimal sums, including the scale of the result. The views keep response order. findInfo returns the first of duplicates. The returned lists reject mutation. A test should also check that equals and hashCode of two responses are unchanged after the summary methods have been called, which confirms that no hidden state creeps in.

Finally, the mapper could later build on the pending and completed views instead of its own cast-and-loop. That is a follow-up in that file and not part of this change. Here the response only gains the vocabulary, so the rules for completion and totals exist in one place.

@@ -4,11 +4,15 @@
  * scheduled amount as BigDecimal and as text, and a PaymentStatus. TransactionStatusSource sees
  * returnCode and returnMessage as primary and code and message as fallbacks. Both classes define
  * value equality with matching hashCode and toString, and the list's equality and hash rely on
- * Info's.
+ * Info's. The response also summarises its entries: read-only views of all, completed and
+ * pending settlements, scheduled totals for each group, and lookup by sequence number. These
+ * are computed on demand and never change the parsed fields.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PaymentStatus;
@@ -17,7 +21,8 @@
 
 import com.squareup.moshi.JsonClass;
 /**
- * The outer fields, including the list, are all nullable.
+ * The outer fields, including the list, are all nullable. The summary methods treat a missing
+ * list as having no settlements and leave the info field as parsed.
  */
 @JsonClass(
         generateAdapter = true
@@ -39,6 +44,41 @@
     }
 
     /**
+     * Returns the settlement entries in response order as a read-only list, empty when the
+     * response carried no info. The info field itself stays as parsed.
+     */
+    public List<Info> getInfoOrEmpty() {
+        List<Info> infoList = this.info;
+        if (infoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infoList);
+    }
+
+    /**
+     * Entries whose completionDate is present, in response order. Read-only.
+     */
+    public List<Info> getCompletedInfo() {
+        return this.filterInfo(true);
+    }
+
+    /**
+     * Entries not yet completed, in response order. Read-only.
+     */
+    public List<Info> getPendingInfo() {
+        return this.filterInfo(false);
+    }
+
+    public boolean hasPendingSettlement() {
+        for (Info entry : this.getInfoOrEmpty()) {
+            if (!entry.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the four overrides returns its raw field with no fallback logic, so the result is
      * null when the key was missing.
      */
@@ -60,6 +100,53 @@
     @Override
     public String getFallbackMessage() {
         return this.message;
+    }
+
+    /**
+     * Exact sum of every entry's scheduleAmount, BigDecimal.ZERO when there are none. The scale
+     * of the result is the largest scale among the amounts, so compare totals with compareTo.
+     */
+    public BigDecimal getTotalScheduleAmount() {
+        return sumScheduleAmount(this.getInfoOrEmpty());
+    }
+
+    public BigDecimal getCompletedScheduleAmount() {
+        return sumScheduleAmount(this.getCompletedInfo());
+    }
+
+    public BigDecimal getPendingScheduleAmount() {
+        return sumScheduleAmount(this.getPendingInfo());
+    }
+
+    /**
+     * Returns the first entry with the given sequence number, or null when none matches.
+     */
+    public Info findInfo(long settlementAggregationSequence) {
+        for (Info entry : this.getInfoOrEmpty()) {
+            if (entry.settlementAggregationSequence == settlementAggregationSequence) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<Info> filterInfo(boolean completed) {
+        List<Info> result = new ArrayList<>();
+        for (Info entry : this.getInfoOrEmpty()) {
+            if (entry.isCompleted() == completed) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Dereferences scheduleAmount directly, like Info's equals and hashCode.
+    private static BigDecimal sumScheduleAmount(List<Info> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Info entry : entries) {
+            total = total.add(entry.scheduleAmount);
+        }
+        return total;
     }
 
     @Override
@@ -113,7 +200,8 @@
     /**
      * hashCode and equals dereference scheduleDate, scheduleAmount and scheduleAmountString
      * directly, so they rely on those three being non-null. completionDate and payResultStatusCode
-     * are null-checked.
+     * are null-checked. The response's amount totals also rely on scheduleAmount being non-null.
+     * An entry counts as completed only when completionDate holds non-blank text.
      */
     @JsonClass(
             generateAdapter = true
@@ -139,6 +227,15 @@
             this.payResultStatusCode = payResultStatusCode;
         }
 
+        /**
+         * True when completionDate is present and not blank. A null, empty or whitespace-only
+         * completionDate means the settlement is still pending.
+         */
+        public boolean isCompleted() {
+            String completion = this.completionDate;
+            return completion != null && !completion.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // Long.hashCode XORs the high and low 32 bits, so a sequence of 5 gives 5. Each later
